In this click listener, every branch of onClick starts with the same three steps: read the fragment, fetch the probe array and check the fragment for null. Codes 0 and 1 then run the same reload and differ only in the two probe slots they mark. Any change to the reload path, or to the null check, has to be made in several places that can drift apart. The branches should share this common sequence. Behaviour must stay exactly as it is: the same probes for each code, the same exception for a null fragment, and the same order of calls.

Today onClick switches on `action`, and each of its three blocks begins the same way. It copies `this.fragment` into a local, calls `CompleteReservationFragment.getProbes()`, and passes the fragment to `Intrinsics.checkNotNullParameter` with the name "this$0". Only after that does each block do its own work. Codes 0 and 1 go further still. Both mark a probe, call `hideBottomSheetsAndShowLoader()` and mark a second probe. The only difference is the indices: 1346/1347 for code 0 and 1393/1394 for code 1. The default block marks 1409, reads the shared view model, sets one of its two values to TRUE, and marks 1410.

The copying is the weakness. The reload is written twice and the prelude three times, so a change to either has to be repeated exactly, and the copies can easily come to differ. The prelude does not depend on `action` at all, and it already runs first in every branch. It can move in front of the switch without changing what happens or in what order.

For the reload, a small private static helper that takes the fragment, the probe array and the two indices fits best. I considered letting case 0 fall through into case 1. That would change behaviour, because code 0 would then mark 1393/1394 instead of 1346/1347. A lookup table of index pairs keyed by code would also work, but for two entries it is more machinery than one helper call per case. I keep the default branch's body where it is. It is the only copy of the view-model logic, and moving it would only shift code around without removing any repetition. Its comment about reading the view model at click time stays true, because the field is still read inside that block on every tap.

The order of effects has to be checked. Before, each branch ran the field read, then `getProbes()`, then the null check, then its first probe write. After the change the hoisted prelude runs the same three steps in the same order, and every probe write still comes after the null check. So the comment saying the exception is thrown before any probe is marked or any view is touched stays correct, and I keep it next to the hoisted check. I rewrite the comment above the switch to say that codes 0 and 1 differ only in the probes they mark, since that is now what the code shows. The local named `fragment` now lives at method scope rather than in each block. It still shadows the field the same way it did before, so nothing else changes.

Take an example: the APIErrorDialog button, built with code 1 and a real fragment. Today the tap fetches the probes, passes the check, sets probes[1393], hides the sheets and shows the loader, then sets probes[1394]. With the helper the tap runs the same prelude, then `reload(fragment, probes, 1393, 1394)`, which does the same three steps in the same order. Code 0 behaves the same way with 1346 and 1347.

A second example is a listener built with code 2, like the priority-boarding button's, but with a null fragment. Today the default branch reads null, fetches the probes and throws from the check with "this$0", and no probe is marked. After the change the hoisted prelude throws the same exception at the same point, before the switch is reached. Probe 1409 is not marked in either case.

No caller needs to change. The constructor, the public `action` and `fragment` fields and the codes callers pass today keep their meaning. The helper is private. `hideBottomSheetsAndShowLoader()` is already called from this class, so calling it from a static method here works the same.

A test should check, for each of codes 0, 1 and 2, exactly which probe indices end up true. It should check that a null fragment makes onClick throw before any probe is set, whatever the code. It should also check that the default branch uses whatever view model the fragment holds at the moment of the tap. For that branch the test sets TRUE on `isPriorityBoardingEnabled()` when `hasValidPassengers()` is true and on `isFlowActive()` otherwise.

@@ -30,33 +30,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 and 1 both close the seat-failure notice and reload. Any other code opens the
-        // priority boarding once every passenger's data is saved, else the passenger-data notice.
+        // Codes 0 and 1 both close the seat-failure notice and reload, differing only in the
+        // probes they mark. Any other code opens the priority boarding once every passenger's
+        // data is saved, else the passenger-data notice.
+        CompleteReservationFragment fragment = this.fragment;
+        boolean[] probes = CompleteReservationFragment.getProbes();
+        // Throws a Kotlin null-pointer exception naming "this$0" if the listener was built
+        // with a null fragment, before any probe is marked or any view is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                CompleteReservationFragment fragment = this.fragment;
-                boolean[] probes = CompleteReservationFragment.getProbes();
-                // Throws a Kotlin null-pointer exception naming "this$0" if the listener was built
-                // with a null fragment, before any probe is marked or any view is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                probes[1346] = true;
-                fragment.hideBottomSheetsAndShowLoader();
-                probes[1347] = true;
+                reload(fragment, probes, 1346, 1347);
                 break;
             }
             case 1: {
-                CompleteReservationFragment fragment = this.fragment;
-                boolean[] probes = CompleteReservationFragment.getProbes();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                probes[1393] = true;
-                fragment.hideBottomSheetsAndShowLoader();
-                probes[1394] = true;
+                reload(fragment, probes, 1393, 1394);
                 break;
             }
             default: {
-                CompleteReservationFragment fragment = this.fragment;
-                boolean[] probes = CompleteReservationFragment.getProbes();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 probes[1409] = true;
                 // The view model is read from the fragment at click time, so the value current at
                 // the tap is used, not one captured at construction.
@@ -67,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Marks the probe at {@code before}, closes the seat-failure notice and shows the loader, then
+     * marks the probe at {@code after}.
+     */
+    private static void reload(CompleteReservationFragment fragment, boolean[] probes, int before, int after) {
+        probes[before] = true;
+        fragment.hideBottomSheetsAndShowLoader();
+        probes[after] = true;
+    }
 }
